The voice wave drawable ignores the standard drawable alpha and color filter calls. Both methods are empty, so a host that fades the loading indicator or tints it through the usual drawable APIs sees no change, and the cover and bars always draw fully opaque and untinted. The drawable should honour alpha and color filters for both the cover bitmap and the bars, and report the current alpha back.

Today `setAlpha` and `setColorFilter` have empty bodies, and `drawCover` passes `null` as the paint to `canvas.drawBitmap`. The bars are drawn with `barPaint`, which the constructor makes solid white. Whatever alpha or filter a caller applies is dropped, so the drawable cannot take part in a fade or a tint. The loading layout probably wants exactly that when it shows or hides this indicator, and it already configures the drawable in other ways with `setHideCover`, `start` and `stop`.

I am keeping the stored state in paints that `draw` already uses, rather than adding a per-frame `canvas.saveLayerAlpha`. That means one more field, `coverPaint`, used in place of the `null` paint for the bitmap, plus an `alpha` field so `getAlpha` can report what was set. Writing into `barPaint` and `coverPaint` is cheap. It also needs no change to the animator update code that rebuilds the bar rects, and none to `drawBars`, which keeps passing `barPaint`. A layer per frame would cost an offscreen buffer at animation speed for no gain. I create `coverPaint` as a plain `new Paint()` with no flags, so at full alpha and with no filter the bitmap renders exactly as it does with a `null` paint.

Edge cases: `Paint.setAlpha` expects 0 to 255, so I clamp the incoming value before storing it, and a call that does not change the stored alpha returns early. `setColorFilter(null)` clears the filter on both paints, which is the normal way to remove a tint. After either change the view has to redraw. The update listener already invalidates through the weakly held `targetView` when it is non-null and not cleared, so I pull that into a small helper and call it from both setters. A null or cleared view just means nothing to invalidate, the same as in the listener. `barPaint.setColor(0xffffffff)` runs only in the constructor, so it cannot later overwrite an alpha set afterwards.

Examples. With `setAlpha(128)` the code today does nothing: the bars stay 0xffffffff and the cover draws opaque. With the change, `barPaint` draws at alpha 128 (effectively 0x80ffffff), the cover draws at half opacity, and `getAlpha()` returns 128. With `setAlpha(300)` the stored value clamps to 255, so drawing looks as it does today. Callers that never touch alpha or filters see no difference, since both paints start at full alpha with no filter.

A test should check that `getAlpha` returns the clamped value for 128, -5 and 300, that `barPaint` and `coverPaint` hold the same alpha and filter after each setter, and that `setColorFilter(null)` leaves both paints without a filter. A rendering check at alpha 255 with no filter should match the current output pixel for pixel, including while `animating` draws `voiceBackground` under the bars.

@@ -35,6 +35,11 @@
      */
     private WeakReference<View> targetView;
     private Paint barPaint;
+    /**
+     * Carries the alpha and color filter set on this drawable to the cover bitmaps.
+     */
+    private Paint coverPaint = new Paint();
+    private int alpha = 255;
     private List<Bar> bars;
     private Rect drawBounds;
     private Bitmap voiceBitmap;
@@ -143,7 +148,7 @@
         // While animating, the background bitmap is drawn under the bars; otherwise the plain
         // voice cover is drawn, stretched into drawBounds.
         Bitmap toDraw = animation ? voiceBackground : voiceBitmap;
-        canvas.drawBitmap(toDraw, null, drawBounds, null);
+        canvas.drawBitmap(toDraw, null, drawBounds, coverPaint);
 
     }
 
@@ -260,15 +265,38 @@
     }
 
 
+    /**
+     * Applies to both the cover bitmap and the bars; values outside 0 to 255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        barPaint.setAlpha(clamped);
+        coverPaint.setAlpha(clamped);
+        invalidateTarget();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        barPaint.setColorFilter(colorFilter);
+        coverPaint.setColorFilter(colorFilter);
+        invalidateTarget();
+    }
+
+    private void invalidateTarget() {
+        if (targetView != null && targetView.get() != null) {
+            targetView.get().invalidate();
+        }
     }
 
     @Override
